Verification-code requests cannot safely overlap. Each request stores its mobile number and listener on the shared object, and the reply reads them back only when it arrives. If a user taps "send code" again, perhaps after correcting the number, before the first reply comes back, the first reply is reported to the second listener under the second number, and the first listener never hears back. Each request should keep its own number and listener, so that every reply reaches the listener it was made with, labelled with the number actually sent. Replies to non-overlapping requests should behave exactly as they do today.

Today getCode writes two fields, mObtainListener and mMobile, and then posts the request with a fresh ObtainVerificationCodeResponse. That handler is a non-static inner class. It holds no state of its own and reads both outer fields whenever onFailure or onSuccess runs. The file's own header already describes the weakness: a second getCode before the first reply changes what that reply reports. The fields are per object, but the handler is per request, so the handler's lifetime and the state it depends on do not match.

Take one ObtainVerificationCode and call getCode(url, "13800000001", A), then getCode(url, "13800000002", B) before anything comes back. Say the first reply succeeds with a ReturnMsg whose ErrorCode is 0, an ErrorMsg of "ok" and a non-null ReturaData. The present code calls B.obtain("13800000002", "ok"). B is told a code went to a number that may not have received one yet, and A is never called. If the first reply is instead a 500 with no body, B receives ("", "获取验证码失败，err:500"), a failure that belongs to a request B did not make. In both cases the second reply then reaches B again, so B hears twice and A not at all.

The wanted behaviour is the one the interface comment already promises: the listener is called exactly once per reply. To honour that per request, the reply has to find the listener and mobile that belong to its own request. The handler object is already created fresh for every getCode call, so it is the natural owner of that state. I give ObtainVerificationCodeResponse a constructor that takes the mobile and the listener and keeps them in final fields. getCode passes its arguments straight in.

Every listener call in onFailure and onSuccess then goes through the handler's own fields. These are mRequestListener and mRequestMobile instead of the outer mObtainListener and mMobile. The outer fields have no remaining purpose and are private, so I drop them. Leaving them assigned but unread would invite someone to read them again later and bring the bug back.

I considered a smaller variant: declare fields in the inner class under the same names, mObtainListener and mMobile, so they shadow the outer ones and the callback bodies need not change. That works in Java, but it hides the point of the change. A reader would see mObtainListener and reasonably assume it is the object-wide field the header used to describe. Distinct names make it obvious at each call site that the reply talks to its own request's listener.

Another option would be to reject a new getCode while one is in flight, or to cancel the earlier request. Both change what callers get. A rejected resend would need a new signal, and cancelling would drop a reply that might still carry useful information. Keeping each request independent changes nothing for callers who never overlap, and it makes overlapping callers correct without any new API.

Nothing about the wire or the messages changes. The form field is still Mobile with the number given to getCode. Every failure path still passes an empty mobile. The texts 获取验证码失败 and 获取验证码失败，err: followed by the status code are untouched, and so is the success condition: ErrorCode 0 under ReturnMsg plus a non-null ReturaData. The only things that can differ are which listener a reply reaches and the mobile handed to a successful listener, which becomes the number of the request the reply answers. For the earlier example, the first success now calls A.obtain("13800000001", "ok"), and the 500 case calls A.obtain("", "获取验证码失败，err:500"), each exactly once. B receives only what its own reply produces.

For the common single-request case the outcome is identical. getCode(url, "13800000001", A) followed by a successful reply calls A.obtain("13800000001", "ok") before and after. A failure with body text "busy" calls A.obtain("", "busy") before and after.

The callers keep compiling and behaving as they do. RegisterActivity builds an ObtainVerificationCode and calls getCode with itself as listener. ForgetPasswordActivity does the same, probably from a click handler that can fire repeatedly. The test passes a two-argument lambda, which still fits ObtainListener because the interface is untouched. The public signature of getCode is unchanged.

The only constructor change is on the inner handler, which is package-private and only makes sense bound to an outer instance, so probably nothing outside this class constructs it. I keep it a non-static inner class rather than making it static. That keeps the change narrow and leaves TAG and the outer type's members reachable exactly as now.

Several comments need mending. The header paragraph says getCode sets the mobile and listener fields and that a second getCode changes what the first reply reports; both statements become false, so I rewrite that sentence to describe the per-request behaviour. The comment before the final success call says the mobile comes from the field set in getCode; it now comes from the request that produced the reply. The remaining comments, such as the note that getIntValue yields 0 for a missing ErrorCode and that the key is ReturaData, stay accurate and stay as they are.

A test should pin down the overlap case against a local server. It should issue two getCode calls on the same instance with different numbers and two separate listeners, delay the first response until the second request is sent, and assert that each listener is called once, with its own number on success and an empty number on failure. It should also cover reversed completion order: the second reply arriving first must still go only to the second listener.

@@ -1,8 +1,8 @@
 /*
  * Posts the mobile number as form field Mobile to the given URL, with an inner handler that turns
- * the reply into one listener call. getCode sets the mobile and listener fields, and the handler
- * reads both when the reply arrives, so a second getCode before the first reply changes what that
- * reply reports. On failure the listener's message is either the server's body text or a fixed
+ * the reply into one listener call. Each getCode hands its own mobile and listener to a fresh
+ * handler, so overlapping requests are each reported to the listener they were made with and
+ * against the number they sent. On failure the listener's message is either the server's body text or a fixed
  * failure text with the status code; success needs a JSON body whose ReturnMsg has ErrorCode 0.
  */
 package com.calvidor.tcm.member.net;
@@ -25,19 +25,17 @@
 
 	private static final String TAG = "ObtainVerificationCode";
 	private Context mContext;
-	private ObtainListener mObtainListener;
-	private String mMobile;
 	
 	public ObtainVerificationCode(Context context){
 		mContext = context;
 	}
 	public void getCode(String url,String Mobile,ObtainListener listener){
-		mObtainListener = listener;
-		mMobile = Mobile;
 		HttpRequest httpRequest = new HttpRequest(mContext);
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("Mobile",Mobile);
-		ObtainVerificationCodeResponse asycnHttpResponseHandler = new ObtainVerificationCodeResponse();
+		// The handler keeps this call's mobile and listener, so a later getCode cannot
+		// redirect or relabel the reply to this one.
+		ObtainVerificationCodeResponse asycnHttpResponseHandler = new ObtainVerificationCodeResponse(Mobile, listener);
 		httpRequest.postRequest(url, params, asycnHttpResponseHandler);
 	}
 	
@@ -49,6 +47,14 @@
 	}
 	class ObtainVerificationCodeResponse extends AsyncHttpResponseHandler{
 
+		private final String mRequestMobile;
+		private final ObtainListener mRequestListener;
+
+		ObtainVerificationCodeResponse(String mobile, ObtainListener listener){
+			mRequestMobile = mobile;
+			mRequestListener = listener;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
@@ -57,12 +63,12 @@
 			
 				// For example, status 500 with no body sends the fixed failure text followed by
 				// 500.
-				mObtainListener.obtain("","获取验证码失败，err:"+ statusCode);
+				mRequestListener.obtain("","获取验证码失败，err:"+ statusCode);
 			} else {
 				// The raw body is decoded in the platform default charset and becomes the message
 				// without being parsed.
 				String responseString = new String(responseBody);
-				mObtainListener.obtain("",responseString);
+				mRequestListener.obtain("",responseString);
 				
 			}
 		
@@ -74,13 +80,13 @@
 			if (responseBody == null) {
 				Logcat.i(TAG, "onSuccessResponse  byte[] arg2==null");
 				// An empty body on success reports both an empty mobile and an empty message.
-				mObtainListener.obtain("","");
+				mRequestListener.obtain("","");
 			} else {
 				String responseString = new String(responseBody);
 			
 				JSONObject jsonObject = JSONObject.parseObject(responseString);
 				if(jsonObject == null){
-					mObtainListener.obtain("","获取验证码失败");
+					mRequestListener.obtain("","获取验证码失败");
 					return;
 				}
 				
@@ -88,7 +94,7 @@
 				
 				if(ReturnMsg==null){
 					Logcat.i(TAG, "onSuccessResponse  ReturnMsg==null");
-					mObtainListener.obtain("","获取验证码失败");
+					mRequestListener.obtain("","获取验证码失败");
 				}else{
 					
 					// getIntValue yields 0 when ErrorCode is absent, so a ReturnMsg without
@@ -96,21 +102,21 @@
 					int erroCode = ReturnMsg.getIntValue("ErrorCode");
 					String erroMsg = ReturnMsg.getString("ErrorMsg");
 					if(erroCode!=0){
-						mObtainListener.obtain("","获取验证码失败");
+						mRequestListener.obtain("","获取验证码失败");
 						Logcat.i(TAG, "onSuccessResponse  ReturnMsg errorCode!=0");
 					}else{
 							// Success needs ErrorCode 0 under ReturnMsg and the key "ReturaData",
 							// not "ReturnData"; whatever that holds is not read.
 							JSONObject returnData = jsonObject.getJSONObject("ReturaData");
 							if(returnData==null){
-								mObtainListener.obtain("","获取验证码失败");
+								mRequestListener.obtain("","获取验证码失败");
 								Logcat.i(TAG, "onSuccessResponse  ReturaData==0");
 								
 							}else{
 								Logcat.i(TAG, "onSuccessResponse  ReturaData received");
-								// The mobile comes from the field set in getCode, and the message
+								// The mobile is the one this request was sent with, and the message
 								// is ReturnMsg's ErrorMsg, which may be null.
-								mObtainListener.obtain(mMobile,erroMsg);
+								mRequestListener.obtain(mRequestMobile,erroMsg);
 							}
 					}
 				}
